When the email typed on the bind screen already belongs to another account, the user is asked whether to switch this device to that account. Confirming changes the locally stored user and the push alias at once, before the server has agreed to bind the device. If that device-bind request fails, the screen stays open and the device is still bound to the old account on the server. Locally, though, it already acts as the other user and receives that user's pushes. The switch should take effect locally only after the device bind succeeds, and should apply to the same user that was bound.

Today the switch dialog's positive button does three things in order. It calls service.updateLocalUserInfo(newdata), then points the push alias at newdata's ID through JPushInterface.setAlias, and only then fires mConnectionTask.connection(DEVICEID, true, ""). The DEVICEID branch of doProcessData reacts only to a successful BaseResult, with a toast and finish(). The comment there says so. A failed bind is left to the base class and to doProcessError, which at most shows a toast. Nothing in either failure path puts the local user or the alias back.

So the local state changes first and the server is asked afterwards. Take session user 12 and a returned user 30. The user confirms, and the DEVICEID request fails, for example with a server error message. The local user info is now 30 and the alias is "30". The activity is still open, and the server still has this device bound to 12. The device now gets pushes for account 30 and holds 30's details, but it never became 30 on the server. The cause is simply the ordering. The side effects belong to a successful bind, yet they run when the bind is requested.

The fix follows from that. On confirm I only record which user we are switching to and send the request. The updateLocalUserInfo call and the setAlias call move into the success branch of the DEVICEID case, ahead of the toast and finish(). A failed bind then leaves everything as it was, just as cancelling the dialog does. The user can retry by tapping login again.

I also want the user that gets bound and the user that gets adopted to be the same object. At present DEVICEID reads newdata in doDataConnection, and newdata is overwritten by every successful EMAIL reply. Once adoption moves into the reply handler, the gap between sending the bind and adopting the user grows. Any later EMAIL reply in between would make the two disagree. The connection is started with the second argument true, which probably shows a blocking progress dialog, so this is unlikely. Still, snapshotting costs one field. I add a private User switchTarget. It is set to newdata when the user confirms, read by the DEVICEID request, adopted on success and then cleared. I considered rolling back the local state on failure instead. But the dialog's listener cannot tell what the previous local user info was without another DAO read, and undoing a change is more fragile than never making it.

With the new lines, the example above goes differently. Session user 12, returned user 30, confirm. switchTarget becomes user 30 and the DEVICEID request carries user ID 30. If the bind fails, the local user stays 12, the alias is untouched and the screen stays open. If it succeeds, updateLocalUserInfo receives user 30, the alias becomes "30", switchTarget is reset to null, and then the "已切换用户" toast shows and the activity finishes, as before. The same-account path is unchanged. When the returned ID equals the session ID, the email is saved, the session email is updated, finish() runs and, if that ID is positive, the alias is set with it.

Several comments become wrong with this and need mending. The header says the switch dialog and the DEVICEID request both read newdata. The doDataConnection javadoc says DEVICEID binds to newdata's user. The alias comment in the EMAIL branch says a switch sets the alias once the user confirms. The dialog javadoc describes adopting the user before the bind. All four should describe the new order. The protocol stays the same, since DeviceIDBindParam still receives the device ID, the chosen user ID and "android".

Two edge cases remain. switchTarget is null only before any confirm or after a successful bind. The DEVICEID request is only ever started from the confirm handler, which sets the field first, so both the request and its reply see it set. A failed bind leaves switchTarget holding the old choice. That is harmless, because the next confirm overwrites it before sending.

A Robolectric test should pin this down. Feed an EMAIL reply whose user ID differs from the session's, then confirm the dialog. Then deliver a failed DEVICEID result and check that the local user info is unchanged and the activity is not finishing. A second case should deliver a successful result and check that the local user is the returned one and that the activity finishes.

@@ -3,9 +3,10 @@
  * email belongs to another account, offers to switch this device to that account. A tap on the
  * login button starts connection EMAIL. doDataConnection builds and sends the request for each
  * connection id, and doProcessData handles the reply for the same id. The field newdata holds the
- * user returned by a successful email bind; the switch dialog and the DEVICEID request both read
- * it, so they depend on an EMAIL reply arriving first. Error messages that are not empty are shown
- * as toasts.
+ * user returned by a successful email bind and the switch dialog reads it, so it depends on an
+ * EMAIL reply arriving first. Confirming the switch copies that user into switchTarget, which the
+ * DEVICEID request binds and which is adopted locally only once that bind succeeds. Error messages
+ * that are not empty are shown as toasts.
  */
 package net.nornenex.app.newevent.view.activity;
 
@@ -56,8 +57,14 @@
 	private UserCreateResult userCreateResult;
 
 	/**
+	 * The user chosen in the switch dialog. It is set when the user confirms, bound by the DEVICEID
+	 * request, and adopted locally only after that bind succeeds.
+	 */
+	private User switchTarget;
+
+	/**
 	 * EMAIL sends the typed email and password with the session user's ID. DEVICEID binds this
-	 * device, with type "android", to newdata's user. Any other id returns null.
+	 * device, with type "android", to switchTarget's user. Any other id returns null.
 	 */
 	@Override
 	public Object doDataConnection(int conn_id, Object... params)
@@ -75,7 +82,7 @@
 		case DEVICEID:
 			DeviceIDBindParam deviceParam = new DeviceIDBindParam();
 			deviceParam.setDeviceID(CommonUtils.getDeviceId(this));
-			deviceParam.setUserID(newdata.getUserID());
+			deviceParam.setUserID(switchTarget.getUserID());
 			deviceParam.setDeviceType("android");
 			result = service.devicebind(deviceParam);
 			break;
@@ -120,8 +127,8 @@
 					dialog();
 				}
 				// The alias is set here only when the email is bound to the current account; a switch
-				// sets it once the user confirms. It uses only positive IDs, written as a decimal
-				// string.
+				// sets it only after the device bind for the chosen user succeeds. It uses only
+				// positive IDs, written as a decimal string.
 				if (newdata.getUserID() > 0 && newdata.getUserID() == SessionModel
 						.getSessionModel().getData().getUser().getUserID()) {
 					JPushInterface
@@ -130,9 +137,15 @@
 			}
 			break;
 		case DEVICEID:
-			// Only success is acted on here: a toast, then the activity closes.
+			// Only success is acted on here: the device now belongs to switchTarget, so that user
+			// is adopted locally and the push alias follows it, then a toast and the activity
+			// closes. A failed bind leaves the local user and the alias untouched.
 			BaseResult bindResult = (BaseResult) values[1];
 			if (bindResult.isSuccess()) {
+				service.updateLocalUserInfo(switchTarget);
+				JPushInterface.setAlias(this, "" + switchTarget.getUserID(),
+						mAliasCallback);
+				switchTarget = null;
 				Toast.makeText(this, "已切换用户", Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -155,9 +168,9 @@
 	}
 
 	/**
-	 * Confirming adopts the returned user locally, points the push alias at that user's ID, then
-	 * requests the device bind. Cancelling only closes the dialog, so the current account and this
-	 * screen stay as they were.
+	 * Confirming records the returned user as the switch target and requests the device bind; the
+	 * local user and the push alias move to that user only when the bind succeeds. Cancelling only
+	 * closes the dialog, so the current account and this screen stay as they were.
 	 */
 	private void dialog() {
 		Dialog alertDialog = new AlertDialog.Builder(this)
@@ -169,10 +182,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 用户设备id登录
-						service.updateLocalUserInfo(newdata);
-						JPushInterface.setAlias(EmailBindActivity.this, "" + newdata.getUserID(),
-								mAliasCallback);
-						// The activity closes only when this device-bind request succeeds.
+						switchTarget = newdata;
+						// Nothing local changes, and the activity stays open, until this
+						// device-bind request succeeds.
 						mConnectionTask.connection(DEVICEID, true, "");
 					}
 				})
